The launch redirector always opens the guide page or the main page with a bare intent. Whatever the startup screen was launched with, such as data from a notification or a link, is lost at this hop, so the main page cannot react to how the app was opened. Callers need a way to hand a set of extras to the redirector and have them arrive on the screen it opens, on every path. Calls that pass nothing must behave exactly as they do today.

Today `redirect` reads two flags and the stored or current user from `UserService` and opens one of two screens. On a first launch it clears the flag and opens `GuideActivity`. Otherwise it opens `MainActivity` on one of three paths: the new-user path, the path where a current user already exists and the method returns early, and the final fall-through after a stored profile may have been restored. Every one of these builds a fresh `new Intent(context, X.class)` with nothing on it.

That is the cause of the gap. The redirector sits between the startup activity and the real first screen, and it has no input besides the `Context`. `StartupActivity` calls `new LaunchRedirector().redirect(this)`, so anything that arrived on the startup intent ends there. There is no way for a caller to pass launch data through, even if the main page wanted it.

I want the caller to be able to hand over a `Bundle` before calling `redirect`, and every screen the redirector opens should carry it. The code already shows the shape: the class is created with `new LaunchRedirector()` and used once. So I give it a small `withExtras(Bundle)` setter that returns `this`, and callers can chain it: `new LaunchRedirector().withExtras(getIntent().getExtras()).redirect(this)`. I also considered a `redirect(Context, Bundle)` overload. The chained setter keeps the existing `redirect(Context)` signature as the only entry point, so the three existing call sites compile and behave exactly as before.

The repetition also needs attention. There are four places that build an intent, three of them for `MainActivity`. If I put the extras on each by hand, the same `if (mExtras != null) intent.putExtras(mExtras)` appears four times, and the next branch someone adds could easily forget it. I move intent creation into one private helper, `createIntent(Context, Class<?>)`, that builds the intent and attaches the extras when there are any. Each branch then calls it. The branch logic, the order of the `UserService` calls, and the early `return` in the current-user branch stay exactly as they are. Only the expression passed to `startActivity` changes.

A null bundle needs care. `getIntent().getExtras()` is null when the activity was started without extras, and passing null into `Intent.putExtras(Bundle)` is not something I want to rely on. The setter accepts null and stores null, and the helper attaches only a non-null bundle. I also copy the bundle in the setter with `new Bundle(extras)`. If the caller changes its own bundle between `withExtras` and `redirect`, or afterwards, the intent the redirector builds is not affected.

The first-launch path is a deliberate choice. I attach the extras to the `GuideActivity` intent too. The task asks for delivery on every path, and otherwise a first launch from a notification would drop the data for good. The guide flow later calls `new LaunchRedirector().redirect(getActivity())` from its fragment without extras, so the data does not reach the main page after the guide yet. The guide would probably have to forward its own intent's extras through `withExtras` for that. That is a separate step in the guide code, not in this class.

A concrete case: suppose the startup intent carries a bundle with key "target" set to "order", the user is not new, and no profile is stored but a current user exists. Under the present lines, the else-if branch sets need-login false and updated true, then starts `MainActivity` with an intent whose extras are null, so "target" is gone. Under the new lines the same flags are set in the same order, and the started intent's extras contain "target" → "order". Now a caller that never calls `withExtras`, on a first launch: the present code clears the first-launch flag and starts a bare `GuideActivity` intent. The new code does the same, because `mExtras` is null and the helper returns a plain `new Intent(context, GuideActivity.class)`.

The other changes are an `android.os.Bundle` import, the field and setter near the top, and the helper at the end of the class. The header comment still describes the screen selection correctly, so it stays. No stored flag or profile handling changes, and the existing callers need no change. `StartupActivity` can start using `withExtras` whenever it wants the data to flow.

A test should pin down a few things. With no extras set, each of the four paths starts its activity with null extras. With a bundle set, each path's intent carries the same keys and values. Changing the caller's bundle after `withExtras` does not change what is delivered. `withExtras(null)` behaves like not calling it. The flag side effects (first-launch cleared, need-login false, updated true, profile cleared) should be asserted unchanged on their respective paths.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.yc.mob.hlhx.common.http.bean.User;
 import com.yc.mob.hlhx.common.service.UserService;
@@ -19,6 +20,19 @@
  */
 
 public class LaunchRedirector {
+
+    /**
+     * 需要转交给下一个页面的启动参数
+     */
+    private Bundle mExtras;
+
+    /**
+     * 设置需要转交给下一个页面的启动参数
+     */
+    public LaunchRedirector withExtras(Bundle extras) {
+        mExtras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
 
     /**
      * 跳转到正确的页面
@@ -36,7 +50,7 @@
             userService.setFirstLaunch(false);
             JApplication
                     .getServiceManager()
-                    .startActivity(context, new Intent(context, GuideActivity.class));
+                    .startActivity(context, createIntent(context, GuideActivity.class));
             return;
         }
 
@@ -46,7 +60,7 @@
         if (isNewUser) {
             // 新用户-->进入首页
             JApplication.getServiceManager().startActivity(context,
-                    new Intent(context, MainActivity.class));
+                    createIntent(context, MainActivity.class));
         } else {
             // 非新用户--> 检查本地用户信息
             User user = userService.getUserProfile();
@@ -61,14 +75,25 @@
                 userService.setNeedLogin(false);
                 userService.setUpdated(true);
                 JApplication.getServiceManager().startActivity(context,
-                        new Intent(context, MainActivity.class));
+                        createIntent(context, MainActivity.class));
                 return;
             }
 
             // 进入首页
             JApplication.getServiceManager().startActivity(context,
-                    new Intent(context, MainActivity.class));
+                    createIntent(context, MainActivity.class));
         }
     }
 
+    /**
+     * 创建跳转Intent，并附带启动参数
+     */
+    private Intent createIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (mExtras != null) {
+            intent.putExtras(mExtras);
+        }
+        return intent;
+    }
+
 }
